Events sent through this reporter before `init` has run are lost today. The report id is stamped into the caller's params, but the event itself never reaches the callback: building the base JSON fails, and the failure is only printed as a stack trace. Startup code often fires events before the reporter is initialised, so those reports vanish without a trace.

Early events should be held and delivered, in the order they were sent, as soon as `init` completes. The backlog needs a bound so a reporter that is never initialised cannot grow without limit. Behaviour after `init` must stay exactly as it is.

Both send paths do the same three things. They put a fresh `reportid` into the caller's map, parse `baseInfo` into a new `JSONObject`, and call `callback.onEvent` with a final boolean of true for `sendReport` and false for `sendReportDirect`. The whole body sits in one try/catch that prints and swallows any exception. `baseInfo` is only assigned at the very end of `init`, and the header comment says outright that init must run before any send.

The problem is what happens when that rule is broken. Say `sendReport(3, params)` is called before `init`. The put still runs and the caller's map gains something like "1_81234567_" followed by a UUID. Then `new JSONObject(baseInfo)` is handed a null string and throws. The catch prints the trace and the event is gone. The counter has advanced and the caller's map carries an id for an event that was never delivered. Nothing can recover it afterwards, because the reporter keeps no record of it.

I don't want to simply make the send a no-op with a quieter log. The events are real, and the only missing piece is the base JSON, which `init` fills in a moment later. So the reporter itself should hold early events and replay them once `baseInfo` exists. Each event keeps its own event type, its params and the boolean that picks between the two send modes.

The two public methods would need identical queueing logic. So I fold them into one private `dispatch(eventType, params, flag)`, and `sendReport` and `sendReportDirect` become one-line delegates passing true and false. Delivery itself becomes a small `deliver` helper that parses the given base string and calls `callback.onEvent`. It keeps the same try/catch shape as today, so a throwing callback still only prints a trace. I call the boolean `flag`, because nothing here says more about its meaning than which value each method passes.

Stamping the id stays first in `dispatch`, before any decision about queueing. Callers keep getting their `reportid` written into their own map at send time, and the counter order still follows call order. A null or immutable map still fails at the put, inside a try/catch that prints the trace and drops the event, as today. I keep the existing comment about mutability next to that put. I rewrite its second sentence, because the difference between the two sends is now the argument each passes to `dispatch`.

For a queued event I store a `new HashMap<String, String>(params)` copy rather than the caller's map. The caller may reuse or clear its map right after the send returns, and a replay minutes later should see what was sent, not what the map holds by then. Events sent after `init` still pass the caller's own map straight through, so nothing changes for them.

`baseInfo` is a plain field written by `init` and read by senders that may run on other threads. The queue check and the assignment have to agree, or an event could be queued just after the flush and stay stranded forever. I use the `pendingEvents` list itself as the lock. In `dispatch` I read `baseInfo` under that lock: if it is null I enqueue and return, otherwise I copy it to a local and deliver outside the lock. In `init` I assign `baseInfo`, deliver every pending event in order, and clear the list, all under the same lock. A send that races with `init` therefore waits for the replay to finish, so queued events still reach the callback ahead of anything sent later. Delivering under the lock means a callback runs while it is held. A callback that sends again on the same thread just re-enters the monitor, and at that point `baseInfo` is already set, so the send is delivered directly rather than queued.

The backlog is capped by `MAX_PENDING_EVENTS`, set to 50. When the list is already at that size, the oldest entry is removed before the new one is appended, and the drop is logged through `Logger2.logf` with the dropped event's `reportid`. That is the same call shape the file already uses for the id log. I drop the oldest rather than the newest because the most recent events are usually the ones closest to whatever happens at `init`. A reporter that is never initialised then holds at most 50 small maps.

Each replayed event goes through `deliver`, so one event that makes the callback throw prints its trace and does not stop the rest from being replayed. Calling `init` a second time finds an empty list and only replaces `baseInfo`, as before. The settings, the URL handling and the `ReportConfig` construction in `init` are left alone. The flush happens after `super.init(context, config)`, so the base class has been initialised by the time any replayed event reaches `callback`.

The held event is a small static nested class with final fields for the type, the copied params and the flag. The file needs three more `java.util` imports: `ArrayList`, `HashMap` and `List`. The header comment also changes, because it currently says init must run before any send. It will instead say that early sends are held, up to 50 with the oldest dropped first, as copies of their params, and delivered in order once init has built the base JSON.

Take the example again. With the new code, `sendReport(3, params)` before `init` still writes "1_81234567_…" into `params`, then queues a copy and returns without any stack trace. When `init` later sets `baseInfo` to the product, version, supply and model JSON, that event reaches `callback.onEvent(3, <parsed base>, <copy with reportid 1_…>, true)`. A `sendReportDirect(5, other)` queued after it arrives second, with false. After `init`, `sendReport(7, m)` takes the same path as today and passes `m` itself.

A test should check that events sent before `init` reach the callback in send order, each with its own flag, and with the `reportid` that was stamped at send time. The callback should receive a copy, so clearing the caller's map after the send has no effect on the replay. Sending 51 events before `init` should deliver 50, with the first one missing. Sends after `init` should be delivered immediately and receive the very map the caller passed. An immutable map should still be dropped with a printed trace and never enqueued.

@@ -3,8 +3,9 @@
  * upload settings, resolves the report URL and query parameters, builds the ReportConfig with the
  * class key, and stores a JSON string of product, version, channel and device model. Each send
  * then stamps a unique report id into the caller's params and passes a fresh parse of that JSON to
- * callback.onEvent, so no callback can alter the shared base. init must run before any send, since
- * baseInfo stays null until then.
+ * callback.onEvent, so no callback can alter the shared base. Sends made before init are held, up
+ * to MAX_PENDING_EVENTS with the oldest dropped first, as copies of their params, and delivered in
+ * order as soon as init has built the base JSON.
  */
 package app.report.cache;
 
@@ -13,6 +14,9 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -31,7 +35,13 @@
     private static volatile AtomicLong reportCounter = new AtomicLong(0);
     // AES key of the report cipher (16 zero bytes)
     private static final byte[] secretKey = new byte[16];
+    private static final int MAX_PENDING_EVENTS = 50;
     private String baseInfo;
+    /**
+     * Events sent before init, replayed in order once baseInfo exists. Also the lock that guards
+     * baseInfo, so no event can be queued after the replay has run.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     @Override
     public final void init(Context context, String product, String version, String
@@ -60,20 +70,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        baseInfo = baseJson.toString();
+        synchronized (pendingEvents) {
+            baseInfo = baseJson.toString();
+            for (PendingEvent event : pendingEvents) {
+                deliver(event.eventType, baseInfo, event.params, event.flag);
+            }
+            pendingEvents.clear();
+        }
     }
 
     @Override
     public final void sendReport(int eventType, Map<String, String> params) {
-        try {
-            params.put("reportid", generateReportId());
-            // params must be mutable, because a put on an immutable map throws and the event is
-            // skipped after the stack trace. The final true is the only difference from
-            // sendReportDirect, which passes false.
-            callback.onEvent(eventType, new JSONObject(baseInfo), params, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Passing true is the only difference from sendReportDirect, which passes false.
+        dispatch(eventType, params, true);
     }
 
     private String generateReportId() {
@@ -92,9 +101,36 @@
 
     @Override
     public final void sendReportDirect(int eventType, Map<String, String> params) {
+        dispatch(eventType, params, false);
+    }
+
+    private void dispatch(int eventType, Map<String, String> params, boolean flag) {
+        String base;
         try {
+            // params must be mutable, because a put on an immutable map throws and the event is
+            // skipped after the stack trace.
             params.put("reportid", generateReportId());
-            callback.onEvent(eventType, new JSONObject(baseInfo), params, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        synchronized (pendingEvents) {
+            base = baseInfo;
+            if (base == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.remove(0);
+                    Logger2.logf("pending report dropped, reportId=%s", dropped.params.get("reportid"));
+                }
+                pendingEvents.add(new PendingEvent(eventType, new HashMap<String, String>(params), flag));
+                return;
+            }
+        }
+        deliver(eventType, base, params, flag);
+    }
+
+    private void deliver(int eventType, String base, Map<String, String> params, boolean flag) {
+        try {
+            callback.onEvent(eventType, new JSONObject(base), params, flag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,4 +141,16 @@
         // Report storage lives in the app's private internal files directory.
         return context.getFilesDir();
     }
+
+    private static final class PendingEvent {
+        final int eventType;
+        final Map<String, String> params;
+        final boolean flag;
+
+        PendingEvent(int eventType, Map<String, String> params, boolean flag) {
+            this.eventType = eventType;
+            this.params = params;
+            this.flag = flag;
+        }
+    }
 }
